The fullscreen controls switch between loading, ready, consent, error and end-of-play screens on player and network events, but almost none of this leaves a trace in logcat. An unknown playback state silently becomes an error screen, and a switch to mobile data pauses the video without saying why. Each of these decisions, and the state it started from, should appear in the log.

The player event listener maps the raw playbackState to UI transitions. Case 0 schedules the spinner, case 1 cancels it and calls doReady, case 2 ends fullscreen play, and everything else goes to showPlayError. Only the end-of-play path and onPlayerError write anything to the log, and onPlayerError logs at info level after showPlayError has already set the state to PAUSED_ERROR. So the log never shows which state the overlay was in when the error arrived. The network listener is worse: it overwrites currentNetworkState and may post MESSAGE_SHOW_MOBILE_PLAY, which pauses playback, all without a single log line. The user just sees the video stop.

I want diagnostics at the decision points themselves, not scattered through the show and hide helpers. Logging inside showLoading, showMobilePlay and showPlayError would say that a screen appeared, but not which event caused it. Those helpers are also reached from clicks and handler messages, so their logs would be ambiguous. The two listeners are where the inputs arrive, so I log there with the raw values, the decision taken, and the current state field. I keep the existing "playerEvent:" prefix used by doEndPlay so one logcat filter catches the whole flow.

For state changes, every call logs playWhenReady, playbackState and state at debug level. Case 0 notes that the spinner is scheduled after TIMEOUT_SHOW_LOADING. Case 1 checks handler.hasMessages(MESSAGE_SHOW_LOADING) before removing the message, which shows whether a pending spinner was cancelled. It also logs mobilePlayDisable(), so a ready player that goes straight to the consent box can be explained. The default branch logs a warning with the unknown value before calling showPlayError. onPlayerError becomes an error-level log written before showPlayError, so it still carries the prior state. Its type and message fields stay. Case 1 gets braces because it now declares a local.

In the network listener I compute isMobile and mobilePlayDisable once and log both along with state. When consent is needed I add an info line before posting the message. Behaviour is unchanged: the message is still posted whenever mobilePlayDisable() is true, even if the consent box is already up. This listener may run off the main thread, so reading state there is only for the log line. videoView is set in bind before the listener is registered, and mobilePlayDisable already dereferences it.

Take a playbackState of 3. Today the error box appears with nothing in the log. Afterwards the log shows the state-change line with playbackState=3, then a warning that it is unknown and treated as an error. A case 0 followed by case 1 within 800 ms now logs "pending loading cancelled=true". Today nothing shows that the spinner was skipped. A test with a mocked Log or a captured logcat should check that the warning fires only for values other than 0, 1 and 2, and that the onPlayerError line reports the state from before PAUSED_ERROR.

@@ -716,21 +716,29 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "playerEvent: onPlayerStateChanged playWhenReady=" + playWhenReady
+                    + ", playbackState=" + playbackState + ", state=" + state);
             // Case 0 only schedules the spinner after 800 ms, and case 1 cancels it, so if case 1
             // arrives within that time the spinner never appears. Any state above 2 is treated as
             // an error.
             switch (playbackState) {
                 case 0:
+                    Log.d(TAG, "playerEvent: buffering, loading shown in " + TIMEOUT_SHOW_LOADING + "ms unless ready");
                     handler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING, TIMEOUT_SHOW_LOADING);
                     break;
-                case 1:
+                case 1: {
+                    boolean loadingPending = handler.hasMessages(MESSAGE_SHOW_LOADING);
                     handler.removeMessages(MESSAGE_SHOW_LOADING);
+                    Log.d(TAG, "playerEvent: ready, pending loading cancelled=" + loadingPending
+                            + ", mobilePlayDisable=" + mobilePlayDisable());
                     doReady();
                     break;
+                }
                 case 2:
                     doEndPlay();
                     break;
                 default:
+                    Log.w(TAG, "playerEvent: unknown playbackState " + playbackState + ", treated as error");
                     showPlayError();
                     break;
             }
@@ -738,8 +746,10 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
+            // Logged first so the state before PAUSED_ERROR is recorded.
+            Log.e(TAG, "playerEvent: onPlayerError type: " + e.getType() + ", message: " + e.getMessage()
+                    + ", state: " + state);
             showPlayError();
-            Log.i(TAG, "type: " + e.getType() + ", message: " + e.getMessage());
         }
 
     };
@@ -769,8 +779,13 @@
      */
     private final NetInfoListener netInfoListener = netInfoNetworkState -> {
         currentNetworkState = netInfoNetworkState;
-        if (mobilePlayDisable())
+        boolean isMobile = NetInfo.instance().isMobile(netInfoNetworkState);
+        boolean disable = mobilePlayDisable();
+        Log.d(TAG, "netInfo: isMobile=" + isMobile + ", mobilePlayDisable=" + disable + ", state=" + state);
+        if (disable) {
+            Log.i(TAG, "netInfo: mobile data without consent, pausing for confirmation");
             this.handler.sendEmptyMessage(MESSAGE_SHOW_MOBILE_PLAY);
+        }
     };
 
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
